The invitation-code help screen turns phone numbers in its text into tappable blue links, but only the first place each number appears is linked. If the help text mentions the same hotline twice, the second mention stays plain black and does nothing when tapped. Users reasonably expect every mention of a number to behave the same way. Every occurrence of each phone number should become a link that opens the existing call dialog. A number should never end up carrying two overlapping links.

Today `setupClickableLinks` reads the text the layout put in `contentText` and asks `RegexUtil.findPhoneNumbers` for the numbers in it. It then loops over that list by index. For each entry it finds a start position with `originalText.indexOf(...)`, which always returns the first occurrence. It puts a `ClickableSpan` and a blue `ForegroundColorSpan` there. The comment above that call already admits the limitation: a number that appears twice is linked only at its first appearance.

There is a second, quieter effect. `findPhoneNumbers` probably reports a repeated number once per match. If so, the loop visits the same string twice and both passes land on the same first index. The first mention then carries two click spans and two colour spans, and the second mention carries none. So the list is really being used as a set of numbers to look for, and the positions have to be searched for separately.

The feature is that every place a number appears becomes a link. For that I first collapse the list into a `LinkedHashSet`, so each distinct number is handled once and the order stays as the regex reported it. For each number I keep calling `indexOf(phoneNumber, endIndex)` from just past the previous match until it returns -1. That walks every occurrence without overlapping the same number with itself. Building the spans moves into a small helper that takes the number and the range. The anonymous click span then captures `phoneNumber` directly, and the `final int index` copy of the loop counter is no longer needed.

I considered reusing the regex matches' own positions instead of searching the string again. But `findPhoneNumbers` returns only strings, and I don't want to change a shared utility for one screen. Searching the text again with `indexOf` is what the file already does, so the new code stays close to the current one.

There are two edge cases. An empty string from the finder would make `indexOf("", endIndex)` return `endIndex` forever, because the end equals the start. So empty entries are skipped. A number can also appear inside another one, for example a short hotline that is part of a longer number also in the list. Whichever of the two is linked first keeps its link. Any later match that overlaps an existing `ClickableSpan` is skipped, checked with `getSpans(start, end, ClickableSpan.class)`. As a result no stretch of text responds to two links at once. Adjacent but non-overlapping ranges are not reported by `getSpans`, so two numbers written back to back are both still linked.

Example: the text says "请拨打13800000000获取邀请码，或稍后再拨13800000000" and the finder returns that number twice. Today both passes mark characters 3 to 14. The second number, starting at 25, is plain text. With the new code the set holds one entry, and the while loop finds it at 3 and again at 25. Two links are created, one per place, each opening the dialog for 13800000000. For a text with one number appearing once, the result is the same as today: one link at that position.

`setText` and `setMovementMethod` are now called once, after all spans are in place, instead of on every pass. They are still only called when the list is non-empty, so a text without numbers is left exactly as the layout set it. The surrounding `try` in `onCreate` still drops any exception. `showCallDialog`, the dialog's reuse and its release in `onDestroy` are untouched. The header comment at the top of the class describes each number being turned into a link, so I adjust it to say every occurrence. The imports need `LinkedHashSet` and `Set`.

A test should set a text with one number repeated and assert that both ranges carry exactly one `ClickableSpan` each. A second case should use a number nested inside a longer listed number and check that no range has more than one click span. Tapping the second occurrence should open the dialog with the same number as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows help text about getting an invitation code and turns each phone number found in that text
- * into a blue link. Tapping a link opens a confirmation dialog, and its confirm button opens the
+ * Shows help text about getting an invitation code and turns every occurrence of each phone number
+ * found in that text into a blue link. Tapping a link opens a confirmation dialog, and its confirm
+ * button opens the
  * dialer with that number. The dialog is created once, reused for every link and released in
  * onDestroy.
  */
@@ -25,7 +26,9 @@
 import com.ralveza.caiwoapp.home.base.BaseActivity;
 import com.ralveza.caiwoapp.utils.RegexUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuHeHuoQuYanZhengMaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,27 +63,28 @@
 		SpannableString spannableString = new SpannableString(originalText);
 		List<String> phoneNumbers = RegexUtil.findPhoneNumbers(originalText);
 		if(phoneNumbers.size() >0){
-			for (int i = 0; i < phoneNumbers.size(); i++) {
-				ClickableSpan phoneClickableSpan;
-				// indexOf returns the first occurrence, so a number that appears twice gets its
-				// spans on the first appearance only.
-				int startIndex = originalText.indexOf(phoneNumbers.get(i));
-				// Copied into a final local so the click span can still read it after the loop
-				// moves on.
-				final int index = i;
-				phoneClickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						showCallDialog(phoneNumbers.get(index));
+			// The same number may come back more than once; each distinct number is looked up once,
+			// but linked at every place it appears in the text.
+			Set<String> distinctNumbers = new LinkedHashSet<>(phoneNumbers);
+			for (String phoneNumber : distinctNumbers) {
+				if (phoneNumber.isEmpty()) {
+					continue;
+				}
+				int startIndex = originalText.indexOf(phoneNumber);
+				while (startIndex >= 0) {
+					int endIndex = startIndex + phoneNumber.length();
+					// A match overlapping a link already in place is skipped, so no stretch of text
+					// carries two links.
+					if (!isAlreadyLinked(spannableString, startIndex, endIndex)) {
+						addPhoneLink(spannableString, phoneNumber, startIndex, endIndex);
 					}
-				};
-				spannableString.setSpan(phoneClickableSpan,startIndex,startIndex + phoneNumbers.get(i).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4ca1eb")),startIndex,startIndex + phoneNumbers.get(i).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Set inside the loop, so each pass redraws the text with the spans added so far.
-				// LinkMovementMethod is what makes the ClickableSpan respond to taps.
-				contentText.setText(spannableString);
-				contentText.setMovementMethod(LinkMovementMethod.getInstance());
+					startIndex = originalText.indexOf(phoneNumber, endIndex);
+				}
 			}
+			// Set once after every span is in place. LinkMovementMethod is what makes the
+			// ClickableSpan respond to taps.
+			contentText.setText(spannableString);
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
@@ -91,6 +95,21 @@
 				finish();
 				break;
 		}
+	}
+
+	private void addPhoneLink(SpannableString spannableString, final String phoneNumber, int startIndex, int endIndex){
+		ClickableSpan phoneClickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showCallDialog(phoneNumber);
+			}
+		};
+		spannableString.setSpan(phoneClickableSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4ca1eb")),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private boolean isAlreadyLinked(SpannableString spannableString, int startIndex, int endIndex){
+		return spannableString.getSpans(startIndex, endIndex, ClickableSpan.class).length > 0;
 	}
 
 	private void showCallDialog(String phone){
